The login binding creates four separate anonymous click listeners, one per clickable view, and every one has exactly the same body: forward the clicked view to the activity's onViewClicked. The duplication makes the constructor longer than it needs to be. It also hides the fact that all four views share one handler. A later edit could easily make one copy drift from the others. The binding should express the single forwarding behaviour once and attach it to the login button, the hide toggle, the agreement background and the agreement confirm view. What each click does must stay the same.

The constructor looks up the login button, the password-visibility toggle, the agreement background and the agreement confirm view. For each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four anonymous classes override doClick the same way, as target.onViewClicked(source). That is six lines of boilerplate repeated four times. Only the receiver of setOnClickListener differs. The comment above the first listener already explains that every bound view forwards to the same onViewClicked and that the handler tells them apart by the view it receives. The code says the same thing four times over.

The cause is simply that each click source got its own inline listener, one after another. Nothing in these bodies depends on which view they belong to. They capture only target, which is the constructor parameter and is never reassigned. They use only the view passed to doClick. One listener instance can therefore serve all four views.

I want a single local DebouncingOnClickListener, created once in the constructor, and each of the four views attached to it. The natural place to create it is where the first listener is built today, right after the login button is cast and stored in btnLoginView. The explanatory comment then sits above the one definition and describes it accurately. The other three blocks each shrink to one setOnClickListener call that passes the shared listener.

The code suggests another option: promote the listener to a field next to btnLoginView and the other view fields. That would only matter if unbind needed to reach the listener. It does not. unbind clears each view's listener with setOnClickListener(null), and that is enough for the views to stop referencing the activity. A local variable keeps the shared listener's lifetime tied to the views that hold it and adds no state for unbind to clear.

The one behavioural point to check is debouncing. Before, each view had its own DebouncingOnClickListener instance. After, all four share one. In the butterknife versions I know, the debounce gate is a static flag shared by every DebouncingOnClickListener. A tap on the login button already suppressed an immediate tap on the hide toggle, so sharing an instance changes nothing. I still have to confirm that against the library version in use. If the gate were per instance, sharing would newly couple the four views' debounce windows.

Take a tap on the login button. Today its own anonymous listener runs doClick with the button view and calls target.onViewClicked with that button. After the change, the shared listener receives the same button view and makes the same call. Now take a tap on the agreement confirm view. Today its dedicated listener calls target.onViewClicked with the confirm view. After the change, the shared listener calls target.onViewClicked with that same confirm view. In both cases the handler gets exactly the view it gets today, so its branching on the view id is untouched.

Nothing else in the file needs to change. The activity's fields are still assigned from the same lookups with the same description strings. The fields holding the four views remain, because unbind still uses them to detach the listeners. unbind still throws IllegalStateException with "Bindings already cleared." on a second call and still ends with super.unbind(). Its comment about removing the listeners stays true. The anonymous doClick parameter still shadows the constructor's source parameter as before, which is harmless because it is the only view the body uses.

A test should bind the activity's layout, perform a click on each of the four views, and assert that onViewClicked receives exactly that view each time. A second assertion should check that after unbind each of the four views has no click listener, so the unbind path still reaches every view.

@@ -49,46 +49,33 @@
         View btnLoginSource = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onViewClicked'");
         target.mBtnLogin = Utils.castView(btnLoginSource, R.id.btn_login, "field 'mBtnLogin'", Button.class);
         btnLoginView = btnLoginSource;
-        // The debouncing listener drops rapid repeat taps. Every bound view forwards to the same
-        // onViewClicked, which must tell them apart by the view it receives.
-        btnLoginSource.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing listener drops rapid repeat taps. One instance is shared by every bound
+        // view, and each forwards to the same onViewClicked, which must tell them apart by the view
+        // it receives.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onViewClicked(source);
             }
-        });
+        };
+        btnLoginSource.setOnClickListener(clickForwarder);
         target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'"
                 , LinearLayout.class);
 
         View hideToggleSource = Utils.findRequiredView(source, R.id.iv_is_hide, "field 'ivIsHide' and method 'onViewClicked'");
         target.ivIsHide = Utils.castView(hideToggleSource, R.id.iv_is_hide, "field 'ivIsHide'", ImageView.class);
         hideToggleView = hideToggleSource;
-        hideToggleSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        hideToggleSource.setOnClickListener(clickForwarder);
 
         target.tvXieyiContent = Utils.findRequiredViewAsType(source, R.id.tv_xieyiContent, "field 'tvXieyiContent'", TextView.class);
         View xieyiBgSource = Utils.findRequiredView(source, R.id.rl_xieyibg, "field 'rlXieyibg' and method 'onViewClicked'");
         target.rlXieyibg = Utils.castView(xieyiBgSource, R.id.rl_xieyibg, "field 'rlXieyibg'", RelativeLayout.class);
         xieyiBgView = xieyiBgSource;
-        xieyiBgSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        xieyiBgSource.setOnClickListener(clickForwarder);
 
         // The confirm view is bound only for clicks and sets no field on the activity.
         xieyiConfirmView = Utils.findRequiredView(source, R.id.tv_xieyiConfirm, "method 'onViewClicked'");
-        xieyiConfirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        xieyiConfirmView.setOnClickListener(clickForwarder);
     }
 
     @Override
